Tapping the map with the SuperMap overlay service returns attributes from only one layer: the last visible layer of the most recent render. Features on any other checked layer are never reported, and if no image has been rendered yet the query fails outright. Identify should search every layer the user has checked and return the matching features from all of them.

On the SuperMap path, queryPartAttributeInfo_SuperMap builds a single entry in queryParams. Its name is `queryLayer.getAliasName()`, and queryLayer is whichever visible layer buildTempLayerSetJson saw last. With two layers checked, the user sees both on the image but can identify features on only one. The reply handling matches that narrow request, because it reads features and fields only from `recordsets.getJSONObject(0)`. A second cause is that queryLayer is set only during rendering. Before the first image has been built it is null, and the query throws a NullPointerException. The catch block prints it, and the caller gets an empty list.

The SuperMap queryResults request already takes an array of query parameters and answers with one recordset per parameter. So the fix is to send one parameter per checked layer and then read every recordset. I build the parameters from partMapArray, using each visible layer's alias name, rather than from queryLayer. That keeps the query tied to what the user has checked now, not to what the last render happened to see. It also removes the hidden requirement that an image be requested first. I considered collecting the visible layers into a new list inside buildTempLayerSetJson, but that list would still depend on a render having run, and it would duplicate state that partMapArray already holds. I leave queryLayer in place because buildTempLayerSetJson still assigns it, but I reword its comment, which would otherwise claim the query reads it.

For edge cases: if no layer is checked, the parameter array is empty. Sending that to the server makes little sense, so the method returns the empty list without making a request. Before, the same situation either queried a stale layer from an earlier render or hit the null. Null entries in partMapArray are skipped, as buildTempLayerSetJson already does. The `currentCount >= 1` gate stays as it is. Inside it, each recordset uses its own fields array to name its own fieldValues. This matters because different layers have different schemas, and pairing one layer's values with another layer's field names would mislabel attributes. The result list simply concatenates the features in recordset order. The REST path is untouched.

Example: layers with aliases "a" (id 2) and "b" (id 5) are both checked and rendered. Today the request carries only name "b", and only the first recordset is read, so only features from b come back. With the change, the request carries "a" and "b", and features from both recordsets are returned, with a's first. In a second case, nothing has been rendered but layer "a" is checked. Today the query NPEs and returns an empty list. With the change, it queries "a" and returns its features.

A test should pin down three things. A reply with two recordsets should yield the features of both, each keyed by its own field names. A query with no checked layers should return an empty list without any request. And the parameter names should follow the visible layers of partMapArray in array order.

@@ -48,8 +48,8 @@
      */
     private JSONObject mainLayer;
     /**
-     * Last visible layer seen by buildTempLayerSetJson; queryPartAttributeInfo_SuperMap queries it
-     * by alias name, so an image must have been requested first.
+     * Last visible layer seen by buildTempLayerSetJson during the most recent render. Attribute
+     * queries do not rely on it; they search every visible layer in partMapArray instead.
      */
     private MapLayer queryLayer;
     /**
@@ -559,13 +559,23 @@
             object.put("type", "REGION");
             queryObj.put("geometry", object);
             JSONObject queryParameters = new JSONObject();
-            JSONObject param = new JSONObject();
-            param.put("attributeFilter", "SMID>0");
-            // Uses queryLayer, so only the last visible layer from the most recent render is
-            // searched.
-            param.put("name", queryLayer.getAliasName());
+            // Every layer checked now is searched, each as its own query parameter, so the reply
+            // holds one recordset per queried layer.
             JSONArray queryParams = new JSONArray();
-            queryParams.put(param);
+            if (partMapArray != null) {
+                for (MapLayer layer : partMapArray) {
+                    if (layer != null && layer.isVisible()) {
+                        JSONObject param = new JSONObject();
+                        param.put("attributeFilter", "SMID>0");
+                        param.put("name", layer.getAliasName());
+                        queryParams.put(param);
+                    }
+                }
+            }
+            // With no layer checked there is nothing to search, so no request is sent.
+            if (queryParams.length() == 0) {
+                return tempList;
+            }
             queryParameters.put("queryParams", queryParams);
             queryParameters.put("startRecord", 0);
             queryParameters.put("expectCount", 1000);
@@ -576,20 +586,24 @@
             JSONObject json = new JSONObject(result);
             JSONArray recordsets = json.getJSONArray("recordsets");
             if (recordsets != null) {
-                // Features are read only from the first recordset, and only when currentCount is
-                // at least 1. fields[j] names the value in fieldValues[j].
+                // Features are read from every recordset, one per queried layer, and only when
+                // currentCount is at least 1. Within a recordset, fields[j] names the value in
+                // fieldValues[j].
                 if (json != null && json.getInt("currentCount") >= 1) {
-                    JSONArray features = recordsets.getJSONObject(0).getJSONArray("features");
-                    JSONArray fields = recordsets.getJSONObject(0).getJSONArray("fields");
-                    for (int i = 0; i < features.length(); i++) {
-                        JSONArray fieldValues = features.getJSONObject(i).getJSONArray("fieldValues");
-                        PartsObjectAttributes partsObjectAttributes = new PartsObjectAttributes();
-                        for (int j = 0; j < fieldValues.length(); j++) {
-                            String fieldName = fields.getString(j);
-                            String fieldValue = fieldValues.getString(j);
-                            partsObjectAttributes.getAttributeMap().put(fieldName, fieldValue);
+                    for (int r = 0; r < recordsets.length(); r++) {
+                        JSONObject recordset = recordsets.getJSONObject(r);
+                        JSONArray features = recordset.getJSONArray("features");
+                        JSONArray fields = recordset.getJSONArray("fields");
+                        for (int i = 0; i < features.length(); i++) {
+                            JSONArray fieldValues = features.getJSONObject(i).getJSONArray("fieldValues");
+                            PartsObjectAttributes partsObjectAttributes = new PartsObjectAttributes();
+                            for (int j = 0; j < fieldValues.length(); j++) {
+                                String fieldName = fields.getString(j);
+                                String fieldValue = fieldValues.getString(j);
+                                partsObjectAttributes.getAttributeMap().put(fieldName, fieldValue);
+                            }
+                            tempList.add(partsObjectAttributes);
                         }
-                        tempList.add(partsObjectAttributes);
                     }
                 }
             }
